SignReward repeats the same walk over the stored days in four methods, and the two item-type checks differ only in which types they accept. Parsing a prize is also roundabout: the extinfo object is looked up twice, and the reward-video flag goes through a temporary that says nothing about its meaning. A fix to the walk or the type rule has to be made in several places and is easy to miss in one. Simplify this so each rule reads plainly and the type scan exists once. Results, order and public methods must stay exactly the same.

The three has methods in SignReward share one skeleton. Each checks that itemsByDay has a size above zero, loops over its key set, looks the list up again by key, loops over the items, and returns true on the first match. Only the innermost condition differs: item id 105, item type 1 or 2, item type 2. The part that carries meaning is one line buried four levels deep, and a reader has to compare the blocks line by line to be sure nothing else varies.

getAllItems uses the outer half of that skeleton. It guards on size, loops over the keys and adds the list found under each key. The guard does nothing useful, because a loop over an empty map runs zero times and the method then returns the empty list it has already created. The same holds for the has methods, which fall through to false.

The key lookup is the other piece of noise. The key is named autoSignedKey, but no method uses it for anything except fetching the value it belongs to. Looping over itemsByDay.values() says directly what is wanted. For the standard maps, values() follows the same order as keySet(), so days are visited in the same sequence as today.

For the type checks I want a single private scan, hasItemOfType, that takes the accepted types. hasType1Or2Item then becomes a call with 1 and 2, and hasType2Item a call with 2. The public names stay, so any code that asks either question keeps compiling, and the difference between the two is visible in the arguments alone.

A tempting alternative is a helper for one type only, with hasType1Or2Item asking for 1 and then for 2. That walks the map twice whenever type 1 is absent, and it changes when the scan stops. With a type 2 item first and a null entry after it, the present code returns true before reaching the null, while the first of two passes would run into it and throw. Passing both types into one pass keeps the early exit where it is.

Another alternative is to have every check loop over getAllItems(). It is shorter, but it copies every item into a fresh list before looking at the first one, so the early return no longer saves the walk. It would also tie the checks to a public method that a subclass could override. I prefer to keep the scans directly on the map. A predicate interface would cover the id check as well, but with only one id check it costs more ceremony than it removes, so hasItemId105 keeps its own short loop.

The prize parsing has the same kind of clutter on a smaller scale. A local called z is declared at the top of parseData, far from its only use, and an if/else sets it to true or false depending on whether isrewardvideo equals 1. That is just the comparison itself, so the field can take it directly. The extinfo object is also fetched once for the null test and again for use; fetching it once before the test gives the same object with less to read.

I am leaving the contains test on mExtInfo alone. It looks redundant next to optInt, which yields 0 for a missing key, but it decides whether the field is assigned at all. If the same item is parsed a second time from text without that key, the earlier flag survives today. Dropping the test would reset it to false, and that is a change in results I am not asked to make. The null test on mExtInfo stays for the same conservative reason.

Take a map where day 1 holds an item with id 7 and type 0, and day 2 holds an item with id 105 and type 2. At present hasItemId105 passes the size check, rejects the first item, matches the second and returns true; the new loop visits the same two items and returns true. hasType2Item and hasType1Or2Item both return true at the second item, before and after. If the second item has type 1 instead, hasType2Item gives false and hasType1Or2Item gives true in both forms. With an empty map all three give false and getAllItems gives an empty list.

For parsing, an extinfo object of {"isrewardvideo":1} sets z to true and then the field; the new comparison 1 == 1 stores true as well. A value of 2 gives false both ways, and so does 0. When extinfo is a plain string, optJSONObject returns null, the block is skipped and neither flag is touched, which is what the comment above it already promises. The weekId branch keeps reading from the same extJsonObj local.

Failure behaviour also stays put. A null itemsByDay throws today at size() and will throw at values(); a null list under some day still throws only when the scan reaches it. The varargs call allocates a tiny array per check, which I accept for the clearer call sites. Elsewhere in the program SignItem is passed as a parameter, for filtering lottery candidates and for binding an icon, so its public shape must not move, and it does not.

Tests should pin the observable results rather than the helper: an empty map, a match only in the last day, type 1 alone, type 2 alone, and a type that is neither. One case should put a null entry after a type 2 item and check that hasType1Or2Item still returns true, because that guards the single pass. getAllItems should be checked for order across two days. For parsing, values 1, 0 and 2, a plain string extinfo, and a second parse without the key cover the flag.

@@ -49,7 +49,6 @@
          * true only for the value 1.
          */
         public void parseData(JSONObject itemObj) {
-            boolean z;
             this.mNeedAddress = itemObj.optBoolean("needaddress");
             this.mCount = itemObj.optInt("pcount", 0);
             this.mPrize = itemObj.optString("prizeName");
@@ -58,16 +57,10 @@
             this.mBookid = itemObj.optInt("innerid", 0);
             // "extinfo" is read both as a string and as an object; a plain string value leaves
             // both flags at their defaults.
-            if (this.mExtInfo != null && itemObj.optJSONObject("extinfo") != null) {
-                JSONObject extJsonObj = itemObj.optJSONObject("extinfo");
+            JSONObject extJsonObj = itemObj.optJSONObject("extinfo");
+            if (this.mExtInfo != null && extJsonObj != null) {
                 if (this.mExtInfo.contains("isrewardvideo")) {
-                    int parseInt = extJsonObj.optInt("isrewardvideo");
-                    if (parseInt == 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    this.isRewardVideo = z;
+                    this.isRewardVideo = extJsonObj.optInt("isrewardvideo") == 1;
                 }
                 if (this.mExtInfo.contains("weekId")) {
                     this.weekId = extJsonObj.optInt("weekId");
@@ -133,10 +126,8 @@
      */
     public ArrayList<SignItem> getAllItems() {
         ArrayList<SignItem> allSignItemList = new ArrayList<>();
-        if (this.itemsByDay.size() > 0) {
-            for (Integer autoSignedKey : this.itemsByDay.keySet()) {
-                allSignItemList.addAll(this.itemsByDay.get(autoSignedKey));
-            }
+        for (ArrayList<SignItem> dayItems : this.itemsByDay.values()) {
+            allSignItemList.addAll(dayItems);
         }
         return allSignItemList;
     }
@@ -145,12 +136,10 @@
      * Returns true as soon as any stored item has item id 105.
      */
     public boolean hasItemId105() {
-        if (this.itemsByDay.size() > 0) {
-            for (Integer autoSignedKey : this.itemsByDay.keySet()) {
-                for (SignItem signItem : this.itemsByDay.get(autoSignedKey)) {
-                    if (signItem.mItemId == 105) {
-                        return true;
-                    }
+        for (ArrayList<SignItem> dayItems : this.itemsByDay.values()) {
+            for (SignItem signItem : dayItems) {
+                if (signItem.mItemId == 105) {
+                    return true;
                 }
             }
         }
@@ -161,26 +150,25 @@
      * Returns true on the first item whose type is 1 or 2.
      */
     public boolean hasType1Or2Item() {
-        if (this.itemsByDay.size() > 0) {
-            for (Integer autoSignedKey : this.itemsByDay.keySet()) {
-                for (SignItem signItem : this.itemsByDay.get(autoSignedKey)) {
-                    if (signItem.mItemType == 1 || signItem.mItemType == 2) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasItemOfType(1, 2);
     }
 
     /**
      * Returns true on the first type 2 item; it returns false for an empty map.
      */
     public boolean hasType2Item() {
-        if (this.itemsByDay.size() > 0) {
-            for (Integer autoSignedKey : this.itemsByDay.keySet()) {
-                for (SignItem signItem : this.itemsByDay.get(autoSignedKey)) {
-                    if (signItem.mItemType == 2) {
+        return hasItemOfType(2);
+    }
+
+    /**
+     * Scans all days once, in map order, and stops at the first item whose type is one of
+     * itemTypes.
+     */
+    private boolean hasItemOfType(int... itemTypes) {
+        for (ArrayList<SignItem> dayItems : this.itemsByDay.values()) {
+            for (SignItem signItem : dayItems) {
+                for (int itemType : itemTypes) {
+                    if (signItem.mItemType == itemType) {
                         return true;
                     }
                 }
